InsightRunner knows which insights messages have an active run, but it keeps that to itself. A card can only find out by asking for a regeneration and getting false back, and that same answer also means that no skill or no model target is available. Let the UI observe which messages have an active run, and whether each run is filling a new message or regenerating an existing one, because cancelling the first kind deletes the message and cancelling the second does not. An entry must never outlive its run. Launching, refusing and cancelling runs should otherwise work as today.

The knowledge the UI needs already exists in this class. The private `jobs` map holds one `Job` per message id, `regenerate` consults it to refuse a second run, and `cancel` uses it to find what to stop. Nothing outside can read it, though, and a plain `mutableMapOf` could not announce changes even if it were public.

The return value of `regenerate` is not a substitute. It is false when the "insights" skill is missing, when `_state.value.target` is null, and when `jobs[messageId]?.isActive == true`. A caller that gets false cannot tell a busy message from an unavailable model, and asking the question starts a run whenever the answer is yes. `AssistantPresenter` guards its call with a card status check and does not use the result, so a busy state that it can observe is a natural addition.

I expose a `StateFlow`, in the same shape as the existing `state` property: a private mutable flow and a public read-only view. I considered adding the ids to `InsightAvailability`, but the collector in `init` replaces that whole value whenever connections or settings emit. Merging run state into it would mean every settings change has to carry the active runs over. Availability and activity also change for unrelated reasons, so two flows are the cleaner split.

A set of ids would answer whether a message is busy, but it would hide a difference that this class creates itself. In `start`, `keep` stays false when the run is cancelled, so the `finally` block deletes the message unless another run has taken over the id. The coroutine in `regenerate` has no such deletion. A stop button therefore has two different consequences, and the UI can only word it correctly if it knows the kind. So the flow maps each id to a `RunKind`, either `FRESH` or `REGENERATION`. I nest the enum in `InsightRunner` because it has no meaning apart from these runs.

With two structures to keep in step, I don't want each call site to update both. `track` stores the job and publishes the kind, and `untrack` removes both. `untrack` does nothing unless the job it receives is still the one stored for that id, which is the identity check both `finally` blocks make today. That check matters when a cancelled run winds down after a newer run has claimed the same message: the older job must not erase the newer entry.

Take message 7 created by a manual `start`. Under the present lines `jobs` gains an entry for 7 once `engine.start` returns, and an outside observer learns nothing. Under the new lines `running` changes from an empty map to 7 mapped to `FRESH` at that same point. If `cancel(7)` follows, the entry disappears at once, the job is cancelled, and the `finally` block then deletes the message as it does now. If `regenerate(7)` is called before that `finally` block runs, `running` holds 7 as `REGENERATION`, the old job's `untrack` is a no-op, and `messageId !in jobs` is false, so the message survives.

Now take message 12, which already exists and is regenerated. Today `jobs[12]` is assigned from the result of `scope.launch`, so the body may in principle run before the assignment. On a dispatcher that executes immediately, a body that finishes without suspending reaches its `finally` block first and finds no entry to remove, and the completed job is stored afterwards. That leftover is harmless now, because `isActive` is false for it. Published to the UI, it would show message 12 as busy until something else replaced it.

For that reason I create the job with `CoroutineStart.LAZY`, track it, and only then call `start()`. The order is then fixed whatever dispatcher the scope uses: 12 appears as `REGENERATION` before the body executes and is removed when the job completes. `regenerate` still returns true in this case, and the baseline from `engine.mark()` is still taken before the launch.

A second route to a stale entry is a scope that is cancelled before the body has begun. A `finally` block inside a body that never runs cannot clean up. Moving the removal into `invokeOnCompletion` covers this, since the handler fires on completion of any kind, and fires immediately if the job is already complete when it is registered. The coroutine in `start` does not need this, because it registers itself from inside its own body and goes straight on to the `try`. There I keep the `finally` block, whose deletion check depends on the entry being gone first.

Two timing details are worth stating in the documentation. A fresh run is absent until its message id is known, because there is no key to publish it under before that. Also, a discarded run leaves the map just before its message is deleted, so an observer may briefly see an idle message that is about to vanish. Reversing that order would break the `messageId !in jobs` test, so I accept the short gap.

`jobs` is an unsynchronised map today and stays one, so the class still relies on the scope and its callers sharing one thread. The completion handler runs where the job completes, which is probably the scope's own dispatcher, but it should be checked that the application scope is confined in that way. The constructor and the signatures of `start`, `regenerate` and `cancel` do not change, so the wiring and the presenter need no adjustment.

Tests should pin down the contents of `running` through each path. A fresh run must appear as `FRESH` and disappear both on success and on failure, and a regeneration must appear as `REGENERATION` and disappear when it ends. Cancelling a run and regenerating the same id at once must leave the new entry in place after the old job finishes. Finally, a regeneration on an immediate dispatcher, and one on an already cancelled scope, must both leave the map empty.

@@ -15,6 +15,7 @@
 import com.dralevo.aparte.core.storage.ConnectionRepository
 import com.dralevo.aparte.core.storage.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Trigger + book-keeping for `/insights` runs. Runs are either automatic or manual (`/insights`).
@@ -41,7 +43,27 @@
     private val _state = MutableStateFlow(InsightAvailability())
     val state: StateFlow<InsightAvailability> = _state.asStateFlow()
 
+    /** What an active run does to its message, and so what cancelling it leaves behind. */
+    enum class RunKind {
+        /** Fills a message created by [start]. Cancelling it deletes the message. */
+        FRESH,
+
+        /** Rewrites an existing message for [regenerate]. Cancelling it does not delete the message. */
+        REGENERATION,
+    }
+
+    // Changed only through track and untrack, which keep _running in step.
     private val jobs = mutableMapOf<Long, Job>()
+
+    private val _running = MutableStateFlow<Map<Long, RunKind>>(emptyMap())
+
+    /**
+     * The active runs by message id. A run is listed until it ends or is stopped with [cancel].
+     *
+     * A fresh run appears only once its message id is known, and a run whose message is discarded
+     * disappears just before that message is deleted.
+     */
+    val running: StateFlow<Map<Long, RunKind>> = _running.asStateFlow()
 
     init {
         // combine emits only after all four sources have emitted once; until then state holds the
@@ -83,9 +105,10 @@
                 skill, meetingId, target, anchorMs, request,
                 trigger = if (automatic) SkillTrigger.AUTOMATIC else SkillTrigger.MANUAL,
             )
-            // The job becomes visible to regenerate and cancel only once engine.start has returned
-            // the message id.
-            jobs[messageId] = coroutineContext[Job]!!
+            // The job becomes visible to regenerate, cancel and observers of running only once
+            // engine.start has returned the message id.
+            val job = coroutineContext[Job]!!
+            track(messageId, job, RunKind.FRESH)
             // Stays false if engine.run throws or is cancelled, so the finally block deletes the
             // message.
             var keep = false
@@ -95,7 +118,7 @@
                 // are always kept.
                 keep = !automatic || worthShowing(messageId)
             } finally {
-                if (jobs[messageId] === coroutineContext[Job]) jobs.remove(messageId)
+                untrack(messageId, job)
                 if (!keep && messageId !in jobs) {
                     // Delete even when the run was cancelled.
                     withContext(NonCancellable) { assistant.delete(messageId) }
@@ -109,24 +132,40 @@
     fun regenerate(messageId: Long): Boolean {
         val skill = skills.skill("insights") ?: return false
         val target = _state.value.target ?: return false
-        // One run per message: the check and the launch below happen in the same call, before the
-        // new job is stored.
+        // One run per message: the check and the tracking below happen in the same call.
         if (jobs[messageId]?.isActive == true) return false
         val baseline = engine.mark()
-        jobs[messageId] = scope.launch {
-            try {
-                engine.regenerate(messageId, skill, target, baseline)
-            } finally {
-                if (jobs[messageId] === coroutineContext[Job]) jobs.remove(messageId)
-            }
+        // Lazy, so that the job is tracked before its body can run, whatever the dispatcher.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            engine.regenerate(messageId, skill, target, baseline)
         }
+        track(messageId, job, RunKind.REGENERATION)
+        // A completion handler rather than a finally block: it also fires when the scope is
+        // cancelled before the body has begun.
+        job.invokeOnCompletion { untrack(messageId, job) }
+        job.start()
         return true
     }
 
+    /** Stops the active run for [messageId], if any. See [RunKind] for what happens to the message. */
     fun cancel(messageId: Long) {
-        // Removing the entry first means a later regenerate for this id is not refused while the
+        val job = jobs[messageId] ?: return
+        // Untracking first means a later regenerate for this id is not refused while the
         // cancelled job winds down.
-        jobs.remove(messageId)?.cancel()
+        untrack(messageId, job)
+        job.cancel()
+    }
+
+    private fun track(messageId: Long, job: Job, kind: RunKind) {
+        jobs[messageId] = job
+        _running.update { it + (messageId to kind) }
+    }
+
+    /** Forgets [job], unless a newer run has already taken over [messageId]. */
+    private fun untrack(messageId: Long, job: Job) {
+        if (jobs[messageId] !== job) return
+        jobs.remove(messageId)
+        _running.update { it - messageId }
     }
 
     private suspend fun worthShowing(messageId: Long): Boolean {
